The player profile screen forgets which tab the viewer was on. If someone is looking at a followed player's open or past freestyles and the screen is rebuilt, for example after rotation or when coming back from the back stack, it always lands on the fans tab again. That is annoying when browsing a long list. The screen should remember whether the fans, open or past tab was selected, return to that page once the player's data has loaded, and highlight the matching tab.

Today the tab state lives only in the ViewPager and in the colours of the tab views. The fragment stores no page index. onCreateView always paints the fans tab with primaryColor. loadFanInfo attaches a fresh FansUserInfoTabPagerAdapter, which starts at page 0. onSaveInstanceState writes only "currentColor" into the bundle. Whatever page the viewer had chosen is gone as soon as the view is rebuilt.

This happens in two ways. After a configuration change, the framework recreates the fragment and passes the saved bundle to onCreateView. Since the bundle has no page, the screen comes back on the fans tab. When the fragment returns from the back stack, the instance is kept but onCreateView runs again with no saved state. The same hard-coded highlight and fresh adapter put the viewer back on page 0.

The fix needs two fields. One is an int that records the selected tab. The other is a key constant for the bundle, so the write and the read use the same string. The default is 0, the fans tab, which keeps today's behaviour for a first visit. onSaveInstanceState stores the index next to "currentColor". The existing key and value stay as they are, because other code may rely on what is already in the bundle. onCreateView reads the index back when a bundle is present. When there is no bundle, the field keeps its value, and that is what covers the back-stack case. A saved value outside 0 to 2 falls back to 0, since the pager only ever has the three pages that match the three tabs.

The pager cannot move to the restored page inside onCreateView. The adapter exists only after loadFanInfo has run on the result of the profile request, and until then setCurrentItem has nothing to act on. So the page is applied inside loadFanInfo, right after setAdapter and setOffscreenPageLimit(2). I call setCurrentItem(selectedTab, false) there, without smooth scrolling, so the viewer does not watch the pager slide across from the fans page. This is also the only path where the tabs become visible. A viewer who does not follow the player never sees the pager, so applying the index anywhere else would have no effect.

The highlight is the other half. Right now the same seven-line repaint is written out three times in the click listeners and three more times in the onPageSelected switch. The comment there even warns that those copies must be kept in step. To highlight a restored tab in onCreateView, I would need a fourth copy, or the fans-only line would stay wrong for a restored open or past tab. Instead I add one private method, highlightTab(int position). It paints primaryColor and freestyle_blue on the tab at position and black and freestyle_black on the others. It also records position as the selected tab. The three click listeners, the initial paint and onPageSelected all call it, so the colours cannot drift apart and the recorded index always matches what is shown.

Recording inside highlightTab rather than only in onPageSelected is deliberate. ViewPager only fires onPageSelected when the current item actually changes and an adapter is attached. A click on a tab before the adapter exists would otherwise change the highlight without changing the stored index. The tabs are kept INVISIBLE in that state by makeTabsInvisible, so it is unlikely. Still, keeping the field and the paint in one place removes the question.

I considered a simpler approach. I could save pager.getCurrentItem() in onSaveInstanceState and skip a field altogether. That fails in two ways. First, onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack, and by then the unbinder has released the pager field. Second, it does nothing for the back-stack return, which has no bundle at all. A plain int field survives both cases and costs nothing.

There is one behaviour difference on first display. The initial paint used to set only fansTab to primaryColor and leave the other labels, counts and icons as the layout declares them. highlightTab(0) now also explicitly sets those to black and freestyle_black. These are the same values the fans click listener and onPageSelected case 0 already apply, and they are probably what the layout uses as well, so the screen should look the same.

The ordering inside loadFanInfo is safe. Right after setAdapter the current item is 0. If the restored index is 1 or 2, setCurrentItem fires onPageSelected. That repaints through highlightTab with the same index, which is harmless because the tabs were already painted that way in onCreateView. If the index is 0, nothing fires, and the earlier highlightTab(0) already stands. Either way makeTabsVisible then shows tabs that match the page.

Here is an example. A viewer follows the player, switches to the past tab, and rotates the device. Today the bundle holds only currentColor. The recreated view paints the fans tab, and the adapter comes up on page 0, so the viewer sees the fans list. With the change, onSaveInstanceState also stores 2. onCreateView restores 2 and paints the past label, past count and past icon in the selected style. loadFanInfo then moves the pager to page 2 once the profile arrives. A second example is a corrupted or foreign value of 5 under the new key. The range check turns it into 0, and the screen behaves as it does today.

Some things stay as they are. The tab click handlers still call pager.setCurrentItem with 0, 1 and 2. The "Follow" and "Unfollow" button logic is not touched. The searchFans mode still hides the tabs and pager. The profile request and the setters for counts and lists are unaffected. The comments that talk about keeping the click handlers and onPageSelected in step, and about the fans tab always starting highlighted, no longer hold, so I rewrite them to describe the shared method and the restored tab. I also extend the comment in onSaveInstanceState to mention the new entry.

For tests, an instrumentation test should pin down several cases. It should select the open or past tab on a followed player, recreate the activity, and check that the pager's current item and the highlighted label match after the profile loads. It should check that a fresh instance with no state still opens on page 0 with the fans tab highlighted. It should check that an out-of-range saved value falls back to page 0. A back-stack test should replace the fragment, pop back, and check that the previously chosen tab is still selected.

@@ -87,6 +87,16 @@
      */
     private int currentColor= 0xff666666;
 
+    /**
+     * Saved-state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the selected tab (0 fans, 1 open, 2 past). Kept across view rebuilds and written
+     * into the saved state, so the pager returns to it once loadFanInfo attaches the adapter.
+     */
+    private int selectedTab = 0;
+
 
     // Other Information
     @BindView(R.id.tabs)
@@ -360,6 +370,15 @@
         userId = args.getString("userid");
         username = args.getString("username");
 
+        // Brings back the tab chosen before the fragment was recreated. Without saved state the
+        // field keeps its last value, so a view rebuilt from the back stack returns to it too.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab > 2) {
+            selectedTab = 0;
+        }
+
         // The cast requires the hosting activity to be an AppCompatActivity.
         mToolbar.setupToolbar((AppCompatActivity) getActivity(), userMain, ToolbarMode.SIMPLE);
         mToolbar.setTitle(username);
@@ -368,28 +387,21 @@
 
 
 
-        // The fans tab starts highlighted, matching pager page 0.
-        fansTab.setTextColor(getResources().getColor(R.color.primaryColor));
+        // The restored tab (the fans tab by default) starts highlighted; loadFanInfo moves the
+        // pager to it once the adapter is attached.
+        highlightTab(selectedTab);
 
         // Shows whatever counts the setters have stored so far, or "0" if none has run yet.
         open_count.setText(openCount);
         past_count.setText(pastCount);
 
-        // Each tab click repaints all three tabs exactly as onPageSelected does, then moves the
-        // pager. Keep both places in step when changing colors or icons.
+        // Each tab click repaints the tabs through highlightTab, as onPageSelected does, then
+        // moves the pager.
         fansTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fansTab.setTextColor(getResources().getColor(R.color.primaryColor));
-                open_tab_txt.setTextColor(getResources().getColor(R.color.black));
-                past_tab_text.setTextColor(getResources().getColor(R.color.black));
-                open_count.setTextColor(getResources().getColor(R.color.black));
-                past_count.setTextColor(getResources().getColor(R.color.black));
-                open_icon.setImageResource(R.drawable.freestyle_black);
-                past_icon.setImageResource(R.drawable.freestyle_black);
-
+                highlightTab(0);
                 pager.setCurrentItem(0);
-
             }
         });
 
@@ -397,14 +409,7 @@
         openTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fansTab.setTextColor(getResources().getColor(R.color.black));
-                open_tab_txt.setTextColor(getResources().getColor(R.color.primaryColor));
-                past_tab_text.setTextColor(getResources().getColor(R.color.black));
-                open_count.setTextColor(getResources().getColor(R.color.primaryColor));
-                past_count.setTextColor(getResources().getColor(R.color.black));
-                open_icon.setImageResource(R.drawable.freestyle_blue);
-                past_icon.setImageResource(R.drawable.freestyle_black);
-
+                highlightTab(1);
                 pager.setCurrentItem(1);
             }
         });
@@ -413,15 +418,8 @@
         pastTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fansTab.setTextColor(getResources().getColor(R.color.black));
-                open_tab_txt.setTextColor(getResources().getColor(R.color.black));
-                past_tab_text.setTextColor(getResources().getColor(R.color.primaryColor));
-                open_count.setTextColor(getResources().getColor(R.color.black));
-                past_count.setTextColor(getResources().getColor(R.color.primaryColor));
-                open_icon.setImageResource(R.drawable.freestyle_black);
-                past_icon.setImageResource(R.drawable.freestyle_blue);
+                highlightTab(2);
                 pager.setCurrentItem(2);
-
             }
         });
 
@@ -691,38 +689,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
-                switch (position) {
-                    case 0:
-                        fansTab.setTextColor(getResources().getColor(R.color.primaryColor));
-                        open_tab_txt.setTextColor(getResources().getColor(R.color.black));
-                        past_tab_text.setTextColor(getResources().getColor(R.color.black));
-                        open_count.setTextColor(getResources().getColor(R.color.black));
-                        past_count.setTextColor(getResources().getColor(R.color.black));
-                        open_icon.setImageResource(R.drawable.freestyle_black);
-                        past_icon.setImageResource(R.drawable.freestyle_black);
-                        break;
-
-                    case 1:
-                        fansTab.setTextColor(getResources().getColor(R.color.black));
-                        open_tab_txt.setTextColor(getResources().getColor(R.color.primaryColor));
-                        past_tab_text.setTextColor(getResources().getColor(R.color.black));
-                        open_count.setTextColor(getResources().getColor(R.color.primaryColor));
-                        past_count.setTextColor(getResources().getColor(R.color.black));
-                        open_icon.setImageResource(R.drawable.freestyle_blue);
-                        past_icon.setImageResource(R.drawable.freestyle_black);
-                        break;
-                    case 2:
-                        fansTab.setTextColor(getResources().getColor(R.color.black));
-                        open_tab_txt.setTextColor(getResources().getColor(R.color.black));
-                        past_tab_text.setTextColor(getResources().getColor(R.color.primaryColor));
-                        open_count.setTextColor(getResources().getColor(R.color.black));
-                        past_count.setTextColor(getResources().getColor(R.color.primaryColor));
-                        open_icon.setImageResource(R.drawable.freestyle_black);
-                        past_icon.setImageResource(R.drawable.freestyle_blue);
-                        break;
-                }
+                // Repaints the tabs and records the page, so it is the one kept and saved.
+                highlightTab(position);
             }
 
             @Override
@@ -804,6 +772,9 @@
             pager.setAdapter(adapter);
             // A limit of 2 around any page keeps all three pages alive once loaded.
             this.pager.setOffscreenPageLimit(2);
+            // Returns to the tab chosen before the view was rebuilt; moving away from page 0
+            // fires onPageSelected, which repaints the tabs for the same index.
+            this.pager.setCurrentItem(selectedTab, false);
 
             makeTabsVisible();
 
@@ -818,6 +789,22 @@
 
 
 
+    /**
+     * Records position as the selected tab and repaints the tabs so that only the one at position
+     * (0 fans, 1 open, 2 past) uses primaryColor and freestyle_blue; the others use black and
+     * freestyle_black.
+     */
+    private void highlightTab(int position) {
+        selectedTab = position;
+        fansTab.setTextColor(getResources().getColor(position == 0 ? R.color.primaryColor : R.color.black));
+        open_tab_txt.setTextColor(getResources().getColor(position == 1 ? R.color.primaryColor : R.color.black));
+        past_tab_text.setTextColor(getResources().getColor(position == 2 ? R.color.primaryColor : R.color.black));
+        open_count.setTextColor(getResources().getColor(position == 1 ? R.color.primaryColor : R.color.black));
+        past_count.setTextColor(getResources().getColor(position == 2 ? R.color.primaryColor : R.color.black));
+        open_icon.setImageResource(position == 1 ? R.drawable.freestyle_blue : R.drawable.freestyle_black);
+        past_icon.setImageResource(position == 2 ? R.drawable.freestyle_blue : R.drawable.freestyle_black);
+    }
+
     public void makeTabsInvisible(){
         // INVISIBLE hides the views but keeps their layout space, unlike GONE.
         tabs.setVisibility(View.INVISIBLE);
@@ -832,8 +819,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "currentColor" next to the fragment's default saved state.
+        // Stored under "currentColor" next to the fragment's default saved state, together with
+        // the selected tab that onCreateView restores.
         outState.putInt("currentColor", currentColor);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
 
     }
 }
